When the server refuses a barrage for any reason other than the send limit, the user sees nothing: the message neither appears nor is explained. Show the reason the server gives in such cases, as already happens for the limit, so the user knows what to do.

After model.send returns, a non-null result goes to sendResult, and the exception is examined separately. It reaches tipFlow only if it is a ParseException whose errorCode is "300000000". A ParseException with any other code is dropped, even when its message says why the barrage was refused. The user gets neither a sendResult nor a tip, so the refusal looks like a dead button.

I want to widen the existing branch and keep using tipFlow. It already carries the text for the limit case, so whatever displays that tip should probably display these too. A new eventFlow signal would need matching handling in the UI, and a string signal such as "login_toast" has no room for the server's reason. Both BarrageInputDialog and HuaweiBarrageInputDialog call trySend, and its signature does not change.

The limit code keeps its exact behaviour, including the fallback to barrage_send_limit_default_tip when the message is null. That default text speaks about the limit, so it would be wrong for other codes; for those I emit only a message that is not blank. Exceptions of other types, such as a connection failure, stay silent, because their messages are usually technical text that is not meant for users. I am assuming that a ParseException here carries the server's own wording. That still has to be checked, as does whether a shared error handler already shows the same text. The header comment speaks only of a limit tip, so it has to change as well.

Take a ParseException with code "400" and message "Content not allowed". Today tipFlow emits nothing; afterwards it emits "Content not allowed". With code "300000000" and a null message, both versions emit the localized default. A test should pin down these two cases, a blank message under another code, which emits nothing, and an exception that is not a ParseException, which also emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the barrage input UI. It mirrors the controller's enabled state into LiveData. trySend
  * runs the login gate, turns barrages on if needed and posts the message through BarrageModel. It
- * then reports the outcome through sendResult, or a limit tip through tipFlow. eventFlow carries
- * string signals for the UI, such as a login toast or a request to show the soft keyboard again.
+ * then reports the outcome through sendResult, or a tip through tipFlow when the server refuses the
+ * message because of the limit or for another stated reason. eventFlow carries string signals for
+ * the UI, such as a login toast or a request to show the soft keyboard again.
  */
 package com.jz.jzdj.app.player.barrage.model
 
@@ -88,12 +89,16 @@
                                 sendResult.value = BarrageResult(content, result)
                             }
                             val error = exceptionOrNull()
-                            // Only a ParseException with this code becomes a tip, preferring its
-                            // message over the localized default. Other failures are not surfaced.
-                            if (error is ParseException && error.errorCode == "300000000") {
-                                tipFlow.tryEmit(
+                            // Only a ParseException becomes a tip. The limit code falls back to the
+                            // localized default, any other code needs a message of its own. Other
+                            // failures are not surfaced.
+                            if (error is ParseException) {
+                                val tip = if (error.errorCode == "300000000") {
                                     error.message ?: getAppContext().getString(R.string.barrage_send_limit_default_tip)
-                                )
+                                } else {
+                                    error.message?.takeIf { it.isNotBlank() }
+                                }
+                                tip?.let { tipFlow.tryEmit(it) }
                             }
                         }
                     }
